Every GET in the app reads the whole response body into memory, however large it is. A misconfigured endpoint, a captive portal page or an unexpectedly huge image can make an image or JSON request grow without bound, which costs memory and data on a phone for a result that is then thrown away. Callers should be able to name a maximum body size for a request. A response larger than that should be treated like any other failed request. Callers that name no limit should behave exactly as they do today.

Today `httpGet` opens the connection, sets the connect and read timeouts, rejects non-2xx responses and then hands the input stream to `readAll`. That method loops over 8192-byte reads into a `ByteArrayOutputStream` until the stream ends. Nothing bounds that loop. The timeout only limits how long a single read may stall, not how much data arrives, so a steady stream of bytes is read in full. `httpGetJson` sits on top of `httpGet` and inherits the same behaviour. It also builds a `String` from the whole array before Gson parses it, so an oversized body is held in memory twice.

The callers I know of fetch small things: marker and dynamic-info JSON, single map tiles and images for the image task. Each of them knows roughly how big a sane answer is, so a per-call limit is more useful than one global cap. A single constant next to `TIMEOUT` would be wrong for some caller whatever value it had.

I add the limit as an extra `maxBytes` parameter on `httpGet`, `httpGetJson` and `readAll`. The existing one-argument (and two-argument, for JSON) methods become thin forwards with -1, and a negative value means no limit. This keeps every current call compiling and behaving the same. The async POST task and the offline download and file managers call `readAll(in)` directly. The download and file managers may legitimately read large files, so their default must stay unlimited.

Enforcement happens in two places. After the status check, `httpGet` compares `getContentLength()` with the limit. When the server declares a length above it, the request gives up before reading any body, which saves the data as well as the memory. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. Since -1 is never greater than a non-negative limit, such responses go on to be read. So the declared length cannot be the only guard, and `readAll(in, maxBytes)` also counts as it goes. It throws an `IOException` as soon as the bytes already buffered plus the bytes just read would pass the limit. Inside `httpGet` that exception lands in the existing `catch (Exception ex)`, which returns null, and the `finally` still disconnects. An oversized body therefore looks to callers exactly like every other failure they already handle. `httpGetJson` passes its limit through and returns null when `httpGet` does. Direct callers of `readAll(in, maxBytes)` see the exception, which matches the method's existing `throws java.io.IOException`. I do the sum in `long` so a limit near `Integer.MAX_VALUE` cannot overflow.

I check before writing the chunk rather than after, so the buffer never holds more than `maxBytes`. A limit of exactly the body size must succeed, so the test is strictly greater-than. A limit of 0 accepts only an empty body.

Take a 20000-byte image served without a Content-Length. Under the present lines, `httpGet(url)` returns all 20000 bytes. Under the new lines, `httpGet(url)` still returns 20000 bytes, because it forwards -1. `httpGet(url, 16384)` reads two full 8192-byte chunks, 16384 bytes in total. On the next chunk 16384 plus the new bytes exceeds 16384, so `readAll` throws and the call returns null. With `httpGet(url, 20000)` the running total never goes past 20000, and the full array comes back.

If the same image is served with `Content-Length: 20000` and a limit of 10000, the request returns null right after the status check, without reading any body.

The comments on the three public methods have to describe the limit and the null or exception it produces, and the one-argument comments stay accurate as they are. A test should pin down several things. The unlimited call returns the same bytes as before. A body exactly at the limit is returned whole. A body one byte over yields null from `httpGet` and an `IOException` from `readAll(in, maxBytes)`. A negative limit reads everything. The tile download in the activity test is a convenient place to check both the unlimited and a generous limited call against each other.

@@ -29,6 +29,12 @@
 
     // A blocking GET (call it off the main thread): the body, or null on a failure or an HTTP error.
     public static byte[] httpGet(String url) {
+        return httpGet(url, -1);
+    }
+
+    // A blocking GET (call it off the main thread) that accepts at most maxBytes of body (a negative
+    // maxBytes means no limit): the body, or null on a failure, an HTTP error or a larger body.
+    public static byte[] httpGet(String url, int maxBytes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -36,9 +42,11 @@
             connection.setReadTimeout(TIMEOUT);
             if (connection.getResponseCode() / 100 != 2)
                 return null;
+            if (maxBytes >= 0 && connection.getContentLength() > maxBytes)
+                return null;
 
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return readAll(in, maxBytes);
             }
         } catch (Exception ex) {
             return null;
@@ -50,8 +58,13 @@
 
     // A blocking GET of JSON parsed into the given type (call it off the main thread): null on any failure.
     public static <T> T httpGetJson(String url, Class<T> type) {
+        return httpGetJson(url, type, -1);
+    }
+
+    // As httpGetJson above, but also null when the body is larger than maxBytes (a negative maxBytes means no limit).
+    public static <T> T httpGetJson(String url, Class<T> type, int maxBytes) {
         try {
-            byte[] data = httpGet(url);
+            byte[] data = httpGet(url, maxBytes);
             return data == null ? null : new Gson().fromJson(new String(data, StandardCharsets.UTF_8), type);
         } catch (Exception ex) {
             return null;
@@ -60,10 +73,18 @@
 
     // Reads a stream to its end.
     public static byte[] readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, -1);
+    }
+
+    // Reads a stream to its end, failing with an IOException once it holds more than maxBytes
+    // (a negative maxBytes means no limit).
+    public static byte[] readAll(InputStream in, int maxBytes) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (maxBytes >= 0 && (long) out.size() + read > maxBytes)
+                throw new java.io.IOException("Response larger than " + maxBytes + " bytes");
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
